An import fragment may hold several CONTEXT elements, yet only the first one counts today. Its principal receives the properties of all the others, and the roles or users those others name receive nothing. One fragment should be able to carry several principals, each getting only the properties that belong to its own CONTEXT. Properties outside any CONTEXT should still go to the first. An unknown principal should be skipped without stopping the rest, and where there are several CONTEXT elements, one with no properties of its own should cause no write. Fragments with a single CONTEXT must import exactly as before.

The import runs two queries against the element it is given. One collects every CONTEXT at or below that element, the other collects every property below it. From the first list it takes only item zero, and from the second it takes everything. The two results are never related to each other, so the structure that says which property sits under which CONTEXT is lost right there.

With a single CONTEXT that is harmless. With several it is wrong in two ways at once: the later principals are silently ignored, and the first one is given attributes that were written for somebody else. No exception marks the mix-up, so whoever runs the import has no signal that a role now carries foreign entries.

Take a fragment with a CONTEXT whose alias is "Roles/Editors" holding property (a,1), followed by one whose alias is "Roles/Authors" holding (b,2). At present the name resolved is "Editors" only, and the joined lists become "a,b" for names and "1,2" for values, all written to that one role. After the change "Editors" gets "a" and "1", and "Authors" gets "b" and "2", in two separate writes.

The obvious shortcut would be to run the property query again relative to each CONTEXT. I decide against it because CONTEXT elements can be nested, as the descendant query already allows, and an outer one would then also collect what belongs to an inner one. It would also lose any property placed beside a CONTEXT instead of inside it, which today is picked up because the query starts from the configuration element. Ownership by nearest enclosing CONTEXT solves the first problem, and a fallback to the first CONTEXT solves the second.

So I keep both queries as they are and decide the owner of each property by walking up its parents until one of them is in the CONTEXT list. Comparing with the nodes in that list, not with an element name, means a CONTEXT above the configuration element can never be mistaken for an owner, since the query does not return it. If the walk reaches the top without a match, the owner is index zero. With exactly one CONTEXT every property therefore ends up at index zero, whether it is inside or outside, which is the same set as now and in the same order.

A CONTEXT that owns no property needs a decision. A nested fragment can have an outer CONTEXT that merely groups others, and for a role an empty set of properties would still produce four empty lists and a write. That would risk blanking a role nobody meant to touch. When there are several CONTEXT elements I skip such a one before even reading its alias. When there is only one, I leave the present behaviour alone and still let it through, so an empty single-role fragment does what it does now.

An unknown principal currently ends the whole import quietly. That makes sense when there is only one to handle, but inside a sequence it would let one missing role block all the following ones. The existing check on the looked-up principal stays, and failing it now just finishes that one CONTEXT. If "Editors" does not exist in the example above, nothing is written for it, and "Authors" still gets its (b,2). I keep it silent because that is the present convention for this case.

On structure, the lookup and the building of the attribute map already handle exactly one principal, so they become a private method that takes one CONTEXT node and its own properties. The public method keeps its signature, its null result and its role as the place where the queries run. Each of the two parts needs its own wrapping into BizException, with the same tag as today. I keep the loop outside the block that wraps the queries, because otherwise an exception from a single principal would be wrapped twice and its cause would sit one level deeper than it does now.

Inside the moved code the properties arrive as a list of nodes instead of a NodeList, so the two loops change how they take size and elements. The comma decision in the role branch has to use the size of the owned list. If it kept looking at the total, "Editors" in the example would get "a," with a trailing comma, because index zero is not the last of two. The user branch keeps its rule that an empty or absent name is passed over, and a repeated name still keeps its last value, though now only within the same CONTEXT.

There are consequences a caller can notice. Two CONTEXT elements with the same alias are no longer pooled into one map but lead to two writes, and for a role the second set of lists probably replaces the first; whether the directory merges or replaces has to be checked there. A later CONTEXT that has properties but lacks an alias now fails with a BizException, just as the first one already does, where it used to go unnoticed.

The writes also happen one principal at a time. If the third one fails, the first two are already stored, and the exception still stops the remaining ones. I accept that, since each write opens its own session and nothing in this code suggests a transaction spanning them. Running the import again after fixing the fragment probably sets the same values once more, so the repair is straightforward.

Tests should pin down the two-role fragment with its separate lists, a mix of a role and a user, and a nested pair where the inner property stays with the inner principal. They should also cover a property beside a single CONTEXT, a property outside two of them landing on the first, an unknown first principal followed by a known one, and a grouping CONTEXT that triggers no write. A fragment with no CONTEXT should still return null without reaching the directory. For the error path, it is worth asserting that the cause sits directly beneath the BizException.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML fragment and writes its property elements as attributes of one directory principal,
- * either a role or a user. The alias of the first CONTEXT element names the principal. Role
+ * Reads an XML fragment and writes its property elements as attributes of directory principals,
+ * either roles or users. The alias of each CONTEXT element names the principal that receives the
+ * properties belonging to that CONTEXT. Role
  * properties are joined into four comma-separated lists under fixed keys. User properties become
  * one key per property name. The class is registered as an OSGi ICommand, and its static helpers
  * open a new directory session on every call.
@@ -24,6 +25,7 @@
 import com.talrero.sc.directory.IDirectoryRole;
 import com.talrero.sc.directory.IDirectorySession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,20 +80,37 @@
     @Override
 	public List<IURI> xmlImport(IContext context, Element configElement, IURI parent, Locale locale) throws BizException {
 		
+        NodeList children;
+        NodeList profileAttributes;
         try {
             // Both queries are relative to configElement, so they search only configElement and
             // the subtree under it, not the whole document the element belongs to.
-            NodeList children = XMLUtil.selectNodeList(configElement, "descendant-or-self::CONTEXT");
-            // Collects property elements anywhere under configElement, so with several CONTEXT
-            // elements the properties of all of them go to the principal named by the first one.
-            NodeList profileAttributes = XMLUtil.selectNodeList(configElement, ".//property");
-            
-            // Only the first CONTEXT is used; with none, the method returns before touching the
-            // directory.
-            Node item = children.item(0);
-            if (item == null)
-               return null;
-
+            children = XMLUtil.selectNodeList(configElement, "descendant-or-self::CONTEXT");
+            profileAttributes = XMLUtil.selectNodeList(configElement, ".//property");
+        } catch (Exception e) {
+        	throw new BizException(e, "XMLImportPrincipalAttributes");
+        }
+
+        // Imports the CONTEXT elements in document order; with none, the directory is not touched.
+        for (int c=0; c < children.getLength(); c++) {
+        	List<Node> ownAttributes = new ArrayList<Node>();
+        	for (int i=0; i < profileAttributes.getLength(); i++) {
+        		if (getOwnerIndex(profileAttributes.item(i), children) == c)
+        			ownAttributes.add(profileAttributes.item(i));
+        	}
+
+        	// Among several CONTEXT elements, one without properties of its own is not written.
+        	if (ownAttributes.isEmpty() && children.getLength() > 1)
+        		continue;
+        	importPrincipal(children.item(c), ownAttributes);
+        }
+
+    	return null;
+    }
+
+    // Writes the given property elements to the principal named by the alias of one CONTEXT.
+    private void importPrincipal(Node item, List<Node> profileAttributes) throws BizException {
+        try {
             String alias = item.getAttributes().getNamedItem("alias").getNodeValue();
             // Takes the text after the last slash: "Roles/Editors" gives "Editors" and
             // "Users/ou=jsmith" gives "ou=jsmith"; with no slash lastIndexOf returns -1, so the
@@ -111,7 +130,7 @@
             else
             	principal = getDirectorySession().lookupPrincipalByName(pName, IDirectoryPrincipal.TYPE_USER);
             
-            // An unknown principal ends the import with null rather than an error.
+            // An unknown principal is skipped without an error.
             if (principal != null) {
             	Map<String, Object> papMap = new HashMap<String, Object>();
             	if (isRole) {
@@ -123,13 +142,13 @@
 	        		// Builds four parallel lists, one entry per property in document order, with a
 	        		// comma after each entry but the last: properties (a,1) and (b,2) give
 	        		// nameList "a,b" and valueList "1,2".
-	        		for (int i=0; i < profileAttributes.getLength(); i++) {
-	            		Node name = profileAttributes.item(i).getAttributes().getNamedItem("name");
-	            		Node value = profileAttributes.item(i).getAttributes().getNamedItem("value");
-	            		Node type = profileAttributes.item(i).getAttributes().getNamedItem("type");
-	            		Node display = profileAttributes.item(i).getAttributes().getNamedItem("display");
+	        		for (int i=0; i < profileAttributes.size(); i++) {
+	            		Node name = profileAttributes.get(i).getAttributes().getNamedItem("name");
+	            		Node value = profileAttributes.get(i).getAttributes().getNamedItem("value");
+	            		Node type = profileAttributes.get(i).getAttributes().getNamedItem("type");
+	            		Node display = profileAttributes.get(i).getAttributes().getNamedItem("display");
 	            	
-	            		boolean putComma = (i != profileAttributes.getLength()-1);
+	            		boolean putComma = (i != profileAttributes.size()-1);
 	            		namesb.append(name.getNodeValue());
 	            		valuesb.append(value.getNodeValue());
 	            		typesb.append(type.getNodeValue());
@@ -149,9 +168,9 @@
             	} else {
             		// For users, each non-empty name becomes its own key; a repeated name keeps
             		// the value of its last property.
-            		for (int i=0; i < profileAttributes.getLength(); i++) {
-	            		Node key = profileAttributes.item(i).getAttributes().getNamedItem("name");
-	            		Node value = profileAttributes.item(i).getAttributes().getNamedItem("value");
+            		for (int i=0; i < profileAttributes.size(); i++) {
+	            		Node key = profileAttributes.get(i).getAttributes().getNamedItem("name");
+	            		Node value = profileAttributes.get(i).getAttributes().getNamedItem("value");
 	            		
 	            		if ((key != null) && (!key.getNodeValue().equals(""))) {
 	            			papMap.put(key.getNodeValue(), value.getNodeValue());
@@ -162,15 +181,24 @@
 	        	// Writes the whole map in one call, through a session separate from the one used
 	        	// for the lookup.
 	        	getDirectorySession().modifyPrincipal(principal.getID(), papMap);
-            } else
-            	return null;
+            }
         } catch (Exception e) {
         	// Any failure during parsing, lookup or modification is wrapped in a BizException
         	// tagged with this command's name.
         	throw new BizException(e, "XMLImportPrincipalAttributes");
         }
-
-    	return null;
+    }
+
+    // Returns the index of the nearest CONTEXT enclosing the property. A property outside every
+    // listed CONTEXT belongs to the first one.
+    private static int getOwnerIndex(Node property, NodeList contexts) {
+    	for (Node node = property.getParentNode(); node != null; node = node.getParentNode()) {
+    		for (int i=0; i < contexts.getLength(); i++) {
+    			if (node.isSameNode(contexts.item(i)))
+    				return i;
+    		}
+    	}
+    	return 0;
     }
 
     public static IDirectoryRole getDirRolebyName(String name) {
